The countdown ring redoes its layout arithmetic (centre, inset, radius, arc bounds) in every onDraw, even though it only depends on the view size. It redraws about every 100 ms while counting. Geometry should be worked out when the size changes, leaving drawing to draw.

Today onDraw reads the stroke width as an inset, takes half of getWidth() and getHeight() as the centre, and subtracts the inset from the smaller half to get the radius. It refills ringBounds from those values on every call, after drawing the disc and before drawing the arc. None of these inputs changes between frames. The stroke width is set once in the constructor, and the width and height only change on layout. Yet onTick invalidates roughly every 100 ms, so the same numbers are recomputed many times a second. The usual custom-view idiom is to derive size-dependent geometry in onSizeChanged and keep onDraw to canvas calls. That makes it obvious what depends on size and what depends on remainingShare.

I keep all the geometry in the existing ringBounds field rather than adding separate centre and radius fields. ringBounds is already the square that encloses the disc, so its centerX(), centerY() and half of width() give exactly the centre and radius that drawCircle needs. onSizeChanged computes the centre from w and h, derives the radius with the same inset rule, and sets ringBounds. onDraw then draws the disc from ringBounds, sweeps the arc by remainingShare, and lets super.onDraw put the text on top. The order of the layers stays as it is.

The results match the present lines. For a 100×80 px view with a 2 px stroke, the centre is (50, 40) and the radius is 38 either way, and ringBounds becomes (12, 2, 88, 78). Take a view smaller than twice the stroke, say 3×3 px. The radius is 1.5 − 2 = −0.5 today. In the new version ringBounds is inverted and width() / 2 is also −0.5, so drawCircle draws nothing in both cases. onSizeChanged always runs once the view gets its first real size, before any visible onDraw, so ringBounds is never stale when drawn.

The constructor comment says onDraw uses the stroke width as the inset, and that becomes false, so it has to name onSizeChanged instead. A test should lay the view out at a given size and check that ringBounds matches the old formula. It should also resize the view and confirm the bounds follow.

@@ -71,8 +71,8 @@
         discPaint.setColor(ContextCompat.getColor(context, R.color.black_color_50));
         ringPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         ringPaint.setStyle(Paint.Style.STROKE);
-        // The ring stroke is 2 dp wide; onDraw also uses this width as the inset that keeps the
-        // ring inside the view.
+        // The ring stroke is 2 dp wide; onSizeChanged also uses this width as the inset that keeps
+        // the ring inside the view.
         ringPaint.setStrokeWidth(2 * density);
     }
 
@@ -139,14 +139,21 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float inset = ringPaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
         // Example: a 100×80 px view with a 2 px stroke has its centre at (50, 40) and radius 38.
         float radius = Math.min(cx, cy) - inset;
-        canvas.drawCircle(cx, cy, radius, discPaint);
         ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // ringBounds is the square around the disc, kept up to date by onSizeChanged.
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2f,
+                discPaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise by the share left: a share
         // of 0.25 draws the quarter from 12 to 3 o'clock.
         canvas.drawArc(ringBounds, -90, 360f * remainingShare, false, ringPaint);
